The novice guide adapter can only space its cards for a two-column grid. The horizontal margins follow even and odd positions, so in a three-column grid some neighbouring cards touch and others are pushed off the outer edge, while in a single column the cards zigzag.

Let whoever creates the adapter say how many columns the grid has, and space the cards evenly for that number, with the outer edges flush. A column count below one should be rejected. Existing two-argument construction, including from Java, must keep working and keep today's two-column margins exactly.

The horizontal spacing in onBindViewHolder depends on position % 2. Remainder 0 gets a marginEnd of HiDisplayUtil.dp2px(8f) and a marginStart of 0, and remainder 1 gets the mirror image. That is correct for exactly two columns, because the remainder then happens to be the column index. The number 2 is written into the when expression, and nothing in the constructor lets a caller change it, so a wider or narrower grid cannot be spaced correctly.

Suppose dp2px(8f) returns 24 pixels and the grid has three columns. Under the present lines, positions 0, 1 and 2 get start/end margins of 0/24, 24/0 and 0/24. The first two cards are 48 pixels apart, the second and third have no gap at all, and the third keeps 24 pixels at the outer edge. Position 3 opens the next row with a start margin of 24, so the left edge is uneven as well. In a single column the cards simply alternate between the two insets.

What is missing is the column count, so I add it as a third constructor parameter, columnCount, with a default of 2. I could read the span count from the layout manager of the attached RecyclerView instead, but that would tie the adapter to one kind of layout manager. It could also change the margins on the existing screen if its layout manager is not a two-span grid, which I would have to check first. An explicit parameter leaves today's result alone until someone asks for something else. The adapter does not configure the layout manager, so a caller that passes 3 must also give its grid three spans, and the class comment says so.

For the margins I treat the full gap between two cards as twice dp2px(8f), which is what two neighbouring cards add up to today. A card in a given column gets a start margin of column * gap / columnCount and an end margin of gap minus (column + 1) * gap / columnCount. The end margin of one column and the start margin of the next contain the same quotient with opposite signs, so they always add up to exactly gap, even when the integer division rounds. The first column always starts at 0 and the last always ends at 0.

With the same 24 pixels, gap is 48. Three columns get 0/32, 16/16 and 32/0, so both inner gaps are 48 pixels and the outer edges are flush. Two columns get 0/24 and 24/0, the same as before. This holds for any pixel value of dp2px(8f), because I double the converted number rather than converting 16dp, which could round differently. A single column gets 0/0.

The constructor needs care because NoviceGuideActivity is a Java class that calls new NoviceGuideAdapter(this, guideMos). Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor with @JvmOverloads also generates the two-argument form, and the activity compiles unchanged and gets two columns.

A column count of 0 would otherwise surface as a division by zero while a card is being bound, far from the mistake, and a negative count would produce meaningless margins. I therefore check columnCount in an init block with require, which fails where the adapter is created. Recycled holders remain safe, because both margins are still written on every bind and nothing survives from the column a holder served earlier. The cast to RecyclerView.LayoutParams stays as it is, since the view is still inflated with the RecyclerView as its parent.

A test should pin down the default first: positions 0 and 1 keep their present margins when only two arguments are passed. It should then bind positions 0 to 3 with three columns, check that neighbouring margins in a row add up to the full gap, and check that position 3 starts at 0 again. One column should give zero margins on both sides, rebinding a holder from one column to another should replace both values, and a count of 0 should throw IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows GuideMo entries as cards with an icon, a name and a description. A tap turns into
+ * Shows GuideMo entries as cards with an icon, a name and a description. The cards are spaced
+ * for a grid whose column count is a constructor option, two by default. A tap turns into
  * navigation chosen by the entry's name. Depending on the name, the tap sets a shared AppConfig
  * field just before starting a HiRoute path, passes a title in a Bundle, or starts PlanActivity
  * directly. Unknown names show a centered toast. Every tap is also reported to Sensors Data.
@@ -30,11 +31,19 @@
 
 /**
  * 描    述：新手指导点点adapter
+ *
+ * columnCount only controls the card margins. It must match the span count of the grid that
+ * shows the cards, which the caller sets on its layout manager.
  */
-class NoviceGuideAdapter(
+class NoviceGuideAdapter @JvmOverloads constructor(
     private val context: Context,
     private val guidePoint: List<GuideMo>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : RecyclerView.Adapter<HiViewHolder>() {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val holder =
             HiViewHolder(LayoutInflater.from(context).inflate(R.layout.item_novice_guide, parent, false))
@@ -42,18 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: HiViewHolder, position: Int) {
-        // Even positions get an 8dp end margin and odd positions get an 8dp start margin. The
-        // other side is reset to 0, so a holder reused at the other parity drops its earlier
-        // margin.
-        when (position % 2) {
-            // The cast relies on the view having been inflated with the RecyclerView as parent,
-            // which gives it RecyclerView.LayoutParams. For example, position 3 gives 3 % 2 = 1
-            // and takes the start margin.
-            0 ->  (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply { marginEnd = HiDisplayUtil.dp2px(8f); marginStart = 0 }
-
-            1 ->   (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply { marginStart = HiDisplayUtil.dp2px(8f); marginEnd = 0 }
-
-        }
+        // The cast relies on the view having been inflated with the RecyclerView as parent,
+        // which gives it RecyclerView.LayoutParams. For example, position 3 in a grid of two
+        // columns gives 3 % 2 = 1, the second column.
+        applyColumnMargins(holder.itemView.layoutParams as RecyclerView.LayoutParams, position % columnCount)
 
         val guide = guidePoint[position]
         holder.findViewById<ImageView>(R.id.iv_guide_icon)?.setImageResource(guide.icon)
@@ -108,4 +109,18 @@
     override fun getItemCount(): Int {
         return guidePoint.size
     }
+
+    // Shares the gap out so that the end margin of one column and the start margin of the next
+    // add up to the whole gap, and the outer edges stay at 0. Both sides are always written, so
+    // a holder reused in another column drops its earlier margins.
+    private fun applyColumnMargins(params: RecyclerView.LayoutParams, column: Int) {
+        val gap = HiDisplayUtil.dp2px(HALF_GAP_DP) * 2
+        params.marginStart = column * gap / columnCount
+        params.marginEnd = gap - (column + 1) * gap / columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val HALF_GAP_DP = 8f
+    }
 }
